Selecting the tab that is already shown, while it is at its root, should refresh that tab's list. Today, if the tab's content sits in a `FragmentController`, progress is shown before the navigator knows whether there is anything to refresh. When the wrapped fragment is not a list, or is a list with load-more disabled, no refresh starts, and the navigator leaves the progress showing over content that is not loading.

Progress should appear only when a refresh really follows. Otherwise reselecting the tab should leave the screen untouched. Reselecting a tab with a refreshable list must behave as it does now.

When the visible tab is chosen again, `doReplace` calls `navigateToRoot()` and, if that returns false, `tryScrollToTop()`. The second function takes the fragment found under `R.id.menu_container` and tests whether it is a `FragmentController`. If it is, the function calls `showProgress()` at once and only then moves on to the wrapped fragment. The check that decides whether a refresh happens, `fragment is ListCallbacks && fragment.isLoadMoreEnabled`, comes after that call.

So the cause is one of ordering: a visible side effect runs before the condition that justifies it. If the check fails, the function returns false and `doReplace` merely logs that no action was completed, yet the screen has already changed. Nothing in this path takes the progress away again. A successful refresh probably ends with the list hiding it when its data arrives, but without `onRefresh()` there is no load that would lead to that. The present comment even records that progress is shown when the wrapped fragment is not a list, so the behaviour is known, but it is of no use to the user.

Take a controller that wraps a plain settings-like fragment which does not implement `ListCallbacks`. Under the present lines, one reselection calls `showProgress()` once, calls `onRefresh()` zero times and returns false. The same happens with a wrapped list whose `isLoadMoreEnabled` is false. Under the new lines, both cases call neither method and still return false, so the log line in `doReplace` is still reached.

Now take a controller that wraps a list whose `isLoadMoreEnabled` is true. Today the sequence is `showProgress()`, then `onRefresh()`, then a return of true. With the new lines the sequence is identical, because I keep the progress call directly before the refresh. That order matters: if a refresh finished synchronously and hid the progress, showing it afterwards would bring back the same fault in another form.

I considered leaving the order alone and hiding the progress again when the check fails. That would need a counterpart to `showProgress()` on the controller, which I would have to look up, and it could make the screen flicker for an action that does nothing. Deciding first and acting second is simpler. I therefore put the decision into a private function, `findRefreshableList`, which looks through a controller to its wrapped fragment and returns the list or null. It touches nothing on the screen, and `tryScrollToTop()` keeps the original `content`, so it can still tell whether there is a controller to show progress on.

The edge cases follow from the type checks. If nothing is in the menu container, `content` is null, the result is null and the function returns false, as it does today. If a controller wraps nothing yet, the candidate is null as well, and now no progress is shown for it either. A list placed directly in the container, without a controller, is refreshed without any progress call, again as before. The load-more condition stays exactly as it is, since widening the set of refreshable lists would be a separate decision.

One small difference remains: the wrapped fragment and its `isLoadMoreEnabled` are now read before `showProgress()` instead of after it. I expect `showProgress()` only to toggle a view, in which case this makes no difference, but it still has to be checked that it neither swaps the wrapped fragment nor alters that flag. The public surface is not involved. `HomeActivity` constructs the navigator and asks it for `getCurrentScreen()`, and neither of those changes. The class comment and the comment above the reselection call should state the new rule, and the old remark about progress on non-lists has to go.

A test should reselect a tab at its root with a fake controller and count the calls. With a wrapped non-list, and with a list that has load-more disabled, it should see no `showProgress()` and no `onRefresh()`. With an enabled list it should see each of them once, progress first. A further case with an enabled list placed directly in the container should see only `onRefresh()`, which guards the path that has no controller.

@@ -2,8 +2,9 @@
  * Runs the home screen's four tabs, each a MenuContainerFragment placed in the same container
  * view. On construction it makes sure every tab fragment exists. A Replace for another tab hides
  * the visible tab and shows the requested one. A Replace for the tab already shown first returns
- * that tab to its root, and only if there was nothing to pop does it refresh the tab's list. Back
- * goes to the visible tab and exits through the presenter's router if the tab does not handle it.
+ * that tab to its root, and only if there was nothing to pop does it refresh the tab's list.
+ * Progress is shown only together with such a refresh. Back goes to the visible tab and exits
+ * through the presenter's router if the tab does not handle it.
  * No state is cached: the current tab is looked up in the fragment manager on each use.
  */
 package aam.allabout.me.presentation.menu
@@ -105,7 +106,8 @@
         }
 
         // The same tab was chosen again. Scroll/refresh is tried only when there was no back stack
-        // to return from.
+        // to return from. A tab without a refreshable list is left as it is, and no progress is
+        // shown on it.
         if (!navigateToRoot() && !tryScrollToTop())
             Logger.d("HomeNavigator.doReplace: fail - no action completed")
     }
@@ -151,20 +153,18 @@
 
         if (currentTab != null) {
             // Looks at the fragment currently shown in the tab's inner menu container.
-            var fragment: Fragment? = currentTab.childFragmentManager.findFragmentById(R.id.menu_container)
+            val content: Fragment? = currentTab.childFragmentManager.findFragmentById(R.id.menu_container)
+            val list: ListCallbacks? = findRefreshableList(content)
 
-            // A FragmentController wraps another fragment: it shows progress, and then the wrapped
-            // fragment is checked instead. Progress is shown even when the wrapped fragment turns
-            // out not to be a list.
-            if (fragment is FragmentController) {
-                fragment.showProgress()
-                fragment = fragment.fragment
-            }
+            // Progress is shown only when a refresh is certain to follow, because nothing here
+            // hides it again. Without a refreshable list the screen stays as it was and this
+            // returns false.
+            if (list != null) {
+                if (content is FragmentController) {
+                    content.showProgress()
+                }
 
-            // Only lists with load-more enabled are refreshed; any other fragment leaves this
-            // returning false.
-            if (fragment is ListCallbacks && fragment.isLoadMoreEnabled) {
-                fragment.onRefresh()
+                list.onRefresh()
                 Logger.d("HomeNavigator.doReplace: fail - scrolling to top")
                 return true
             }
@@ -174,4 +174,15 @@
 
         return false
     }
+
+    /**
+     * Returns the list that a refresh of the given content would reach, or null if there is none.
+     * For a FragmentController the wrapped fragment is checked instead. Only lists with load-more
+     * enabled count. This only looks; it changes nothing on the screen.
+     */
+    private fun findRefreshableList(content: Fragment?): ListCallbacks? {
+        val candidate: Fragment? = if (content is FragmentController) content.fragment else content
+
+        return if (candidate is ListCallbacks && candidate.isLoadMoreEnabled) candidate else null
+    }
 }
